When a screen asks for permissions through the base activity and the user has earlier chosen "don't ask again", the system turns the request down at once without showing anything. The screen just gets a "not granted" answer, and the user has no obvious way to change that. Screens that need the permission are stuck. The base activity should notice a permission that is refused for good and offer to open the app's system settings page. The usual answer should come only when the user comes back from settings or declines, and a rotation or process restart in between should not lose it.

Today `checkpermissions` collects the permissions that are not yet granted. If none are missing it calls `checkAllPermissionRequltAndReqcode(true, reqCode)` straight away. Otherwise it calls `ActivityCompat.requestPermissions` and leaves the rest to `onRequestPermissionsResult`. That override folds `grantResults` into one `allGranted` flag, which starts as `grantResults.length > 0` and is ANDed with every result. It then passes the flag and the request code to the callback. Nothing looks at why a permission was refused.

That is where the gap lies. Once a user has refused a permission permanently, a fresh `requestPermissions` shows no system dialog at all and returns denied at once. The subclass gets `false` every time, and from inside the app there is no way to recover. The only fix is the app's entry in system settings, and nothing sends the user there. Every screen that needs a camera or storage permission would have to solve this on its own. Since all screens inherit the permission helper from this class, it is the right place to close the gap once.

A refusal is permanent when a permission comes back not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it right after the result. I put that check in a small private helper over `permissions` and `grantResults`. The loop stops at the shorter of the two arrays, so a mismatched or empty result cannot index past the end. An interrupted request gives an empty `grantResults`. Then `allGranted` is false, the helper finds nothing, and the callback gets `false` exactly as now.

The flow needs to remember what it asked for. Otherwise it cannot answer the original request after the user leaves the screen for settings. So `checkpermissions` stores the denied list and its `reqCode` in two fields just before it calls `requestPermissions`. The branch where everything is already granted leaves these fields alone and answers at once, as it does today. If it cleared the fields, a still-running earlier request under another code would be lost.

In `onRequestPermissionsResult` I only run the new flow when the result matches the stored request. If it is that request, it is not all granted, and some permission is refused for good, I show a non-cancelable dialog and return without answering. In every other case I clear the stored request if it matched, then call `checkAllPermissionRequltAndReqcode(allGranted, requestCode)` as before.

I keep answering results for codes this class did not store. A subclass that calls `requestPermissions` on its own and relies on the same callback keeps working. It is tempting to drop those unknown codes, but that would silently cut off such screens.

The dialog has two buttons. The negative one answers the stored request with the current grant state, which in practice is `false`. The positive one starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `startActivityForResult` and a private request code. The settings screen never returns a meaningful result code. So `onActivityResult` ignores `resultCode` and, for that request code, re-checks each stored permission with `ContextCompat.checkSelfPermission`. It then answers with the real state. If the device has no such settings screen, `ActivityNotFoundException` is caught and the request is answered at once, so the flow cannot hang.

I chose the activity result over re-checking in `onResume`. `onResume` fires for many reasons, and it would need extra flags to tell a return from settings apart from any other return. The result callback fires only for this trip.

The shared answering helper copies the code and clears the stored fields before it calls `checkAllPermissionRequltAndReqcode`. A subclass that calls `checkpermissions` again from inside its callback then starts a clean new request, and the old state cannot overwrite it. The helper does nothing when no request is stored, so a stray result under the same private code is harmless.

A trip to settings is a likely moment for the system to kill the process, and a rotation while the dialog is up destroys the activity. Both would drop the stored request. So `onSaveInstanceState` writes the stored list, the code, and whether the dialog is showing into the bundle. The list goes in with `putStringArrayList`, which is why the field is an `ArrayList`. `onCreate` reads them back after `ARouter.getInstance().inject(this)` and `ActivityManager.getInstance().add(this)`, and shows the dialog again if it was up. When the user returns from settings into a recreated activity, `onActivityResult` then still finds the request and answers it. If the process dies while the system permission dialog itself is up, the result is delivered to the new instance, and the restored fields let the new check take effect there too.

For lifecycle safety, `onDestroy` dismisses the permission dialog next to `dismissHUD()`, so no window leaks on rotation or finish. `showPermissionSettingsDialog` checks `isFinishing()` first and answers at once instead of showing a window on a dying activity. The dialog text and both button labels come from protected methods with plain defaults, so an app can return its own localised strings without changing the flow. I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity` and the dialog then follows the app theme.

Take an example where `checkpermissions` is called with CAMERA and code 100, and the user once ticked "don't ask again". The result is `grantResults` = [DENIED] with no rationale. Today the callback runs immediately with (false, 100). With the new flow the dialog appears. Cancel gives (false, 100). Settings, then granting CAMERA and coming back, gives (true, 100). If instead the user merely denied CAMERA once before, the rationale check returns true, so the result is treated as an ordinary denial and the callback gets (false, 100) at once, unchanged. Callers such as the download helper, which receives a `SuperBaseActivity`, still compile and see the same answers. The only difference is that for a permanent refusal the answer comes after the dialog instead of instantly.

The class comment and the comments on `checkpermissions` and `checkAllPermissionRequltAndReqcode` both describe an answer that comes right after the request. I am updating them so they mention the settings step and that the answer then reflects what the user set there.

A test should pin down several behaviours. A permanent denial of the stored request shows the dialog and holds back the callback. The negative button answers false with the original code. A return from settings answers with the live grant state. A plain first denial still answers false at once. An unknown request code is still passed through. After recreation with the dialog showing, the dialog comes back, and the later settings return answers the original code.

@@ -1,16 +1,22 @@
 package com.tt.baselib.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,13 +33,23 @@
 /**
  * Root of the screens: keeps each open activity in ActivityManager, offers swipe-back where the
  * screen supports it, short HUD messages, the status bar text mode, and a permission request whose
- * answer comes back in checkAllPermissionRequltAndReqcode.
+ * answer comes back in checkAllPermissionRequltAndReqcode. A permission turned down for good leads
+ * the user to the app's settings page before the answer is given.
  */
 public abstract class SuperBaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
 
     public String TAG = getClass().getSimpleName();
     protected BGASwipeBackHelper mSwipeBackHelper;
     private ProgressDialog mLoadingDialog;
+
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x5B01;
+    private static final String STATE_PENDING_PERMISSIONS = "super_base_pending_permissions";
+    private static final String STATE_PENDING_REQ_CODE = "super_base_pending_req_code";
+    private static final String STATE_PERMISSION_DIALOG = "super_base_permission_dialog";
+    // The request checkpermissions is still waiting on, kept until it is answered.
+    private ArrayList<String> mPendingPermissions;
+    private int mPendingReqCode = -1;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,34 @@
         // Fields marked @Autowired take the route's extras before the screen builds its views.
         ARouter.getInstance().inject(this);
         ActivityManager.getInstance().add(this);
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            mPendingReqCode = savedInstanceState.getInt(STATE_PENDING_REQ_CODE, -1);
+            if (mPendingPermissions != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         dismissHUD();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         ActivityManager.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+            outState.putInt(STATE_PENDING_REQ_CODE, mPendingReqCode);
+            outState.putBoolean(STATE_PERMISSION_DIALOG, mPermissionDialog != null && mPermissionDialog.isShowing());
+        }
     }
 
     @Override
@@ -124,6 +161,8 @@
 
     /**
      * Asks for the permissions not yet granted; with all granted already, answers at once.
+     * When the user has turned a permission down for good, offers the app's settings page first
+     * and answers once the user comes back from there or declines.
      */
     public void checkpermissions(List<String> permissions, int reqCode) {
         List<String> denied = new ArrayList<>();
@@ -135,6 +174,8 @@
         if (denied.isEmpty()) {
             checkAllPermissionRequltAndReqcode(true, reqCode);
         } else {
+            mPendingPermissions = (ArrayList<String>) denied;
+            mPendingReqCode = reqCode;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), reqCode);
         }
     }
@@ -146,11 +187,94 @@
         for (int result : grantResults) {
             allGranted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        boolean pending = mPendingPermissions != null && requestCode == mPendingReqCode;
+        if (pending && !allGranted && hasPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        if (pending) {
+            clearPendingPermissions();
+        }
         checkAllPermissionRequltAndReqcode(allGranted, requestCode);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            answerPendingPermissions();
+        }
+    }
+
+    /**
+     * Text of the dialog that offers the settings page; screens may return their own wording.
+     */
+    protected String getPermissionSettingsMessage() {
+        return "Some permissions were turned down for good. Open the app settings to allow them.";
+    }
+
+    protected String getPermissionSettingsButtonText() {
+        return "Settings";
+    }
+
+    protected String getPermissionCancelButtonText() {
+        return "Cancel";
+    }
+
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            answerPendingPermissions();
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionSettingsMessage())
+                .setCancelable(false)
+                .setPositiveButton(getPermissionSettingsButtonText(), (dialog, which) -> openAppSettings())
+                .setNegativeButton(getPermissionCancelButtonText(), (dialog, which) -> answerPendingPermissions())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            answerPendingPermissions();
+        }
+    }
+
+    private void answerPendingPermissions() {
+        if (mPendingPermissions == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : mPendingPermissions) {
+            allGranted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        int reqCode = mPendingReqCode;
+        clearPendingPermissions();
+        checkAllPermissionRequltAndReqcode(allGranted, reqCode);
+    }
+
+    private void clearPendingPermissions() {
+        mPendingPermissions = null;
+        mPendingReqCode = -1;
+    }
+
     /**
      * Answer to checkpermissions: whether every permission asked for is granted, and the code.
+     * After a trip to the settings page the answer reflects what the user set there.
      */
     public void checkAllPermissionRequltAndReqcode(boolean isAllGranted, int reqCode) {
     }
